When a viewer pauses a video ad, the progress bar keeps sliding for up to 600 ms after the picture has stopped, because a movement already under way is never held. The bar should stand still as soon as an unfinished ad is paused and carry on from the same spot when play resumes. A position reported during the pause should still be shown. An ad that has ended should let its bar finish. A new position or a playback error should end any earlier movement, so that an old one cannot drag the bar away from the latest position.

Each position report that gets past the duration check in `onProgress` builds an `ObjectAnimator` on the bar's `progress` property, from the current value to the new one, and starts it. The animator lives only in a local variable, so once the method returns nothing else in the listener can reach it. `onPause` flips the playing state, shows the play button and calls `showPausedState()`, but it has no way to tell the bar to stop. That is the whole cause: the movement outlives the event that should halt it.

Take a 15000 ms ad with the bar at 4400 when position 7500 is reported. The target is 5000 and the duration is 600 ms, since 5000 is neither below 100 nor within 100 of the end. If the viewer pauses 300 ms later, the linear movement has reached about 4700. Today the bar goes on to 5000 during the next 300 ms, under the paused overlay. With the change it stays near 4700, and on play it covers the remaining 300 units in the remaining 300 ms.

The same missing reference causes a second fault. Suppose that movement towards 5000 has just begun and position 100 arrives because the ad starts over. The new value is 66, which is below 100, so the bar gets a zero-length animation and jumps. The older animator is still running, though, and when the short one is done it pulls the bar back up to 5000. Holding the bar on pause needs one known animator anyway, so the right rule is that a new report ends the previous movement first. Then the bar goes to 66 and stays there until the next report.

I keep the latest animator in a private field and use the platform's own `pause()` and `resume()`. Cancelling on pause would also stop the bar, but then the listener would have to remember the target and the time left, or leave the bar short until another report came in. Jumping to the target on pause would lose nothing either, yet it shows a visible hop at the moment the viewer expects stillness. Auto-cancel on the animator would deal with overlapping movements only, not with pausing.

The hold has to sit after the `ended` check in `onPause`. An ended ad returns early there, and a final movement towards 10000 should be allowed to complete; freezing it would leave a finished ad with a bar that is not quite full. Calling `pause()` on an animator that has already finished does nothing, and `resume()` does nothing unless it was paused, so the field does not need clearing when a movement ends by itself. It only has to be checked for null, for a pause or play that comes before any report.

A report that arrives during a pause still moves the bar, as it does today. It carries a real position, and ignoring it could leave the bar wrong if playback is moved while paused. It replaces the held movement, so a later play has nothing stale to carry on. Whether the player sends such reports regularly while paused still has to be checked; if it does, the bar will settle on the reported position shortly after the pause.

On error the bar is hidden, so its movement should be cancelled and forgotten. Otherwise a held animator could be resumed by a later play and move a bar that belongs to a failed playback. Cancelling leaves the bar at its current value, which is also what `onProgress` needs, since it reads `getProgress()` as the next starting point after the old movement has stopped. The durations and the interpolator stay as they are, and `NestVideoAdView` constructs the listener exactly as before.

Tests should pin four things: a pause halfway through leaves the value unchanged as time advances, and play then takes it to 5000; a pause with `ended` set lets the movement finish; a report of 66 during a movement towards 5000 leaves the bar at 66; and play after an error moves nothing. A pause before the first report should also pass without an exception.

@@ -13,6 +13,9 @@
 
 public final class PlaybackProgressListener extends PlaybackListenerBase {
     public final NestVideoAdView view;
+    // The progress bar animation started by the latest position report, which may already have
+    // finished; null before the first report and after an error.
+    private ObjectAnimator progressAnimator;
 
     public PlaybackProgressListener(NestVideoAdView nestVideoAdView, ViewClickCallback trackingAdapter) {
         super(trackingAdapter);
@@ -22,6 +25,9 @@
     @Override
     public final void onError(String errorCode) {
         super.onError(errorCode);
+        // The progress bar is hidden below, so its movement is dropped for good and a later play
+        // cannot carry it on.
+        stopProgressAnimation();
         NestVideoAdView nestVideoAdView = this.view;
         ImageView thumbnailView = nestVideoAdView.thumbnailView;
         // On error the thumbnail is made fully opaque as well as visible, in case an earlier fade
@@ -65,6 +71,11 @@
         }
         playingState.setVisibility(0);
         nestVideoAdView.showPausedState();
+        // The bar holds still with the picture. An ended ad has returned above, so its bar can
+        // still finish the last movement.
+        if (this.progressAnimator != null) {
+            this.progressAnimator.pause();
+        }
     }
 
     @Override // unnamed.PlaybackListenerBase
@@ -74,6 +85,10 @@
         PlayingStateView playingState = nestVideoAdView.playButton;
         playingState.setPlayingState(true);
         nestVideoAdView.startAdLoading();
+        // Carries on a movement held by onPause; this does nothing if the animation is not paused.
+        if (this.progressAnimator != null) {
+            this.progressAnimator.resume();
+        }
     }
 
     @Override // unnamed.PlaybackListenerBase
@@ -99,12 +114,25 @@
         // 7500*10000/15000 = 5000.
         int i = (int) ((position * 10000) / jLongValue2);
         ProgressBar progressBar = nestVideoAdView.progressBar;
+        // An earlier movement, running or held by a pause, ends where it is, so that it cannot pull
+        // the bar away from the new position.
+        stopProgressAnimation();
         ObjectAnimator objectAnimatorOfInt = ObjectAnimator.ofInt(progressBar, "progress", progressBar.getProgress(), i);
         // Below 100 the bar jumps with no animation; within 100 of the end it animates over 100
         // ms, and otherwise over 600 ms.
         objectAnimatorOfInt.setDuration(i >= 100 ? 10000 - i < 100 ? 100L : 600L : 0L);
         objectAnimatorOfInt.setInterpolator(new LinearInterpolator());
+        this.progressAnimator = objectAnimatorOfInt;
         objectAnimatorOfInt.start();
+    }
+
+    // Ends the current progress bar movement, if any, and leaves the bar at the value it has reached.
+    private void stopProgressAnimation() {
+        ObjectAnimator currentAnimator = this.progressAnimator;
+        if (currentAnimator != null) {
+            this.progressAnimator = null;
+            currentAnimator.cancel();
+        }
     }
 
     @Override // unnamed.PlaybackListenerBase
